responseFormat reads only one spelling of a server time. A valid ISO 8601 time with no fraction of a second, with an offset written as +08:00, or with a closing Z for UTC is not something its pattern covers. A short fraction such as .5 is read as 5 milliseconds instead of 500, and more than three fraction digits are not handled correctly either. All these spellings should parse to the instant they state. Times that already parse correctly, the text written when formatting, and the failure for unreadable times should stay as they are.

responseFormat is a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. That describes exactly one spelling of a time: a dot, milliseconds, then an offset such as +0800. Its comment says the same. The values it is meant for come from a server, though, and ISO 8601 lets the same instant be written in several ways that JSON libraries commonly produce.

The causes are separate but all sit in that pattern. The dot is a mandatory literal, so a time that goes straight from seconds to offset stops matching there. The letter Z is documented for offsets without a colon, so +08:00 is outside its contract, and a literal Z at the end is not a numeric offset at all. Some platform versions may be more forgiving about the colon, which is one more reason not to lean on the formatter for it.

The fraction is the nastier case, because it can go wrong without any failure. SSS reads a number of milliseconds, not a decimal fraction. For 2016-05-03T10:20:30.5+0800 the present format gives 10:20:30 and 5 milliseconds, where the text means 500. With seven digits, as in .1234567, the pattern either has digits left over in front of the offset and fails, or takes them all as milliseconds and lands some twenty minutes late; which of the two happens depends on the platform's implementation.

This matters to the program because ProductFileAdapter calls responseFormat.parse on a file's added time and formats the result for display. An unreadable spelling there means a ParseException in place of a date. I can't tell from the code which spelling the server sends on every path, so I treat this as tolerance for valid input and don't assume the usual form has changed.

The field is public and its type is SimpleDateFormat, so I keep the name, the type and the pattern. The tolerance goes into a small private subclass, ResponseDateFormat, that overrides parse(String, ParsePosition). The one-argument parse inherited from DateFormat goes through that method, so the adapter's call benefits without being touched, and the ParseException it throws still quotes the text the caller passed in.

The alternative the code suggests is a list of further SimpleDateFormat objects tried in turn. That would need a pattern for each combination of fraction and offset, and it still couldn't fix the fraction, since .5 under SSS succeeds with the wrong value and no later pattern would get a chance. The X pattern letter would cover the colon and the Z, but older Android versions don't know it and reject it when the format is built. Bringing the text into the one shape the existing pattern reads well is smaller and safer.

So a regular expression, RESPONSE_TIME, splits the text into the part up to the seconds, the optional fraction digits and the offset, and toResponseText puts it back together. The fraction is padded with zeros on the right and cut to three digits, a missing fraction becomes 000, the colon is dropped from the offset, and Z becomes +0000. With that, 2016-05-03T10:20:30.5+0800 is read as 2016-05-03T10:20:30.500+0800, and 2016-05-03T10:20:30+08:00, which fails today at the missing dot, is read as 2016-05-03T10:20:30.000+0800.

I cut the extra digits and don't round them. A Date holds only milliseconds, and rounding .9996 up would have to carry into the seconds and possibly the minute or the day, all for less than a millisecond. So .1234567Z becomes .123+0000. A time with exactly three digits and a plain offset is rebuilt as the identical text, so it parses to the same instant as before.

Anything the expression doesn't match goes to the inherited parse untouched. That keeps what the lenient formatter accepts today, such as single-digit months or a zone written as GMT+08:00, and it keeps the failure for real rubbish. A time with no offset at all also stays refused: guessing a zone for it would invent information. If the rebuilt text itself turns out unreadable, say because of offset minutes above 59, the original text is parsed as well, so the error position refers to what the caller supplied.

The ParsePosition needs care because the rebuilt text can differ in length from the original. I parse it with a position of its own and, on success, move the caller's index to the end of the match in the original text. Trailing characters after the time therefore remain the caller's concern, as with the inherited method. The rewriting applies only when parsing starts at index 0, which is where the one-argument parse starts; any other start index goes directly to the inherited method. A null text still ends in a NullPointerException.

Formatting isn't overridden, so it still writes three millisecond digits and an offset without a colon. What a caller can notice is limited: more spellings succeed, and a one- or two-digit fraction now gives a different, correct number of milliseconds. The field comment has to describe the wider input, and I say the same briefly in the opening comment. The shared formatter is no more safe to use from several threads than it was, and I leave that alone because it is a different question.

A test should pin down that .500+0800, .5+0800 and .5+08:00 on the same date and second give equal instants, and that no fraction, Z and seven digits each give the expected epoch value. It should also check that the index of a supplied ParsePosition lands right after the time when more text follows, that a time without an offset still throws ParseException, and that formatting a Date gives the same text as a plain SimpleDateFormat with this pattern. The negative offset -05:30 deserves a case too, since its sign comes directly after the fraction digits.

@@ -2,7 +2,9 @@
  * Holds the select-list module's shared values: paging defaults, message codes, download state
  * codes, local paths and the server base address. initUrls picks that address from the app's
  * current environment. It must run before any request URL is built, since SELECT_SERVER_URL starts
- * out null. The other values are fixed or are computed once when the class loads.
+ * out null. The other values are fixed or are computed once when the class loads. responseFormat
+ * reads the times in server answers, including common ISO 8601 spellings that its pattern alone
+ * would refuse or misread.
  */
 package com.nd.cloudoffice.selectlist.config;
 
@@ -14,7 +16,11 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选以选网络，本地地址配置
@@ -58,10 +64,19 @@
     public static String CRM_SEARCH_DATABASE_NAME = "CRMSEARCHDB";
 
     /**
-     * Pattern for times with milliseconds and a numeric zone offset, where Z reads an offset such
-     * as +0800.
-     */
-    public static SimpleDateFormat responseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+     * Format for times with milliseconds and a numeric zone offset, where Z reads an offset such
+     * as +0800. Formatting always writes that form. Parsing also takes a time without a fraction,
+     * a fraction of any length, an offset with a colon such as +08:00, and a literal Z for UTC.
+     */
+    public static SimpleDateFormat responseFormat = new ResponseDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * Splits a response time into the part up to the seconds (group 1), the optional fraction
+     * digits (group 2) and the offset, which is either the letter Z or a signed hour (group 3)
+     * followed by its minutes (group 4).
+     */
+    private static final Pattern RESPONSE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     public static final String ProductDownLoadStateChangeAction = "com.product.downloadStateChangeAction";
     /**1--下载失败**/
@@ -120,6 +135,24 @@
         }
         return lReault;
     }
+
+    /**
+     * 将匹配到的时间转换成responseFormat能够正确解析的文本
+     * @param pMatcher RESPONSE_TIME的匹配结果
+     * @return 三位毫秒、时区不带冒号的时间文本
+     */
+    private static String toResponseText(Matcher pMatcher) {
+        // The digits are a decimal fraction, so .5 means 500 milliseconds: short fractions are
+        // filled up on the right, and digits after the third are cut off.
+        String lFraction = pMatcher.group(2) == null ? "" : pMatcher.group(2);
+        String lMillis = (lFraction + "000").substring(0, 3);
+
+        // Without a signed hour the offset was the letter Z, which stands for UTC.
+        String lOffset = pMatcher.group(3) == null ? "+0000" : pMatcher.group(3) + pMatcher.group(4);
+
+        return pMatcher.group(1) + "." + lMillis + lOffset;
+    }
+
     /**
      * 将用于读取CRM数据的WebService的URL路径装配到该类变量SELECT_SERVER_URL
      */
@@ -146,4 +179,32 @@
         // "null/getSelectCommon".
         return SELECT_SERVER_URL+"/getSelectCommon";
     }
+
+    /**
+     * Brings a response time into the one shape the pattern reads correctly before parsing it.
+     * Formatting is inherited unchanged.
+     */
+    private static class ResponseDateFormat extends SimpleDateFormat {
+        ResponseDateFormat(String pPattern) {
+            super(pPattern);
+        }
+
+        @Override
+        public Date parse(String pText, ParsePosition pPos) {
+            // parse(String) comes through here as well, always starting at index 0.
+            if (pPos.getIndex() == 0) {
+                Matcher lMatcher = RESPONSE_TIME.matcher(pText);
+                if (lMatcher.lookingAt()) {
+                    Date lDate = super.parse(toResponseText(lMatcher), new ParsePosition(0));
+                    if (lDate != null) {
+                        // The index has to refer to the caller's text, not to the converted one.
+                        pPos.setIndex(lMatcher.end());
+                        return lDate;
+                    }
+                }
+            }
+            // Everything else is accepted or refused by the pattern itself.
+            return super.parse(pText, pPos);
+        }
+    }
 }
